When a skin names a target that the skeleton has no bone for, that target's matrix stays all zeros. Every influence on it then pulls the vertex toward the origin. A vertex weighted half to a missing bone ends up at half its skinned position, and a vertex weighted wholly to missing bones collapses to zero. This is easy to hit when a mesh is shared with a skeleton that lacks a few bones.

Wanted behaviour:
- Influences on unbound targets are ignored.
- A partly bound vertex follows its bound bones with its usual total weight.
- A wholly unbound vertex stays where it is.
- Skins whose targets all bind must give exactly the results they give today.

Today, `updater` builds `map` by searching the skeleton for each target name, and stores bone index plus one, or 0 when nothing matches. In `update`, a mapped target gets `skeleton.getDeform` and its inverse transpose. The branch for a target mapped to 0 does nothing, so that target's entry in `transforms` and `transformsIT` keeps whatever it held. For a fresh Skin that is sixteen zeros. The existing comment says this outright: such influences "add nothing". That is the problem. Linear blend skinning assumes the weights of the influences it sums cover the vertex, so any weight that lands on a zero matrix is simply lost.

A concrete case shows the damage. Take targets "hip|knee" and a skeleton with bones "root" and "knee", so `map` is {0, 2}. Give a vertex at (1, 2, 3) two influences, hip 0.5 and knee 0.5, and let the knee's deform be a translation by (0, 10, 0).
- Today the hip term contributes nothing and the knee term contributes 0.5 × (1, 12, 3), so the position becomes (0.5, 6, 1.5).
- The mesh is visibly shrunk toward the origin.
- A second vertex weighted 1.0 to hip alone becomes (0, 0, 0).

What I want is different:
- The first vertex moves fully with the knee, to (1, 12, 3).
- The second vertex stays at (1, 2, 3).

Two things are needed.

First, a target without a bone must behave as if it were not moving. The natural matrix for that is the identity, in both arrays, because the inverse transpose of the identity is the identity, so normals and tangents are also left alone. I write it in `update`, in a new else branch next to the existing `b >= 0` branch. This keeps the rule that each update refills the shared arrays. It also puts the identity back even if another updater from the same Skin had written a real matrix there. Setting it once when the updater is created would not survive that kind of sharing.

Second, the weights have to change. Identity matrices alone would make a partly bound vertex blend between the bound pose and the rest pose, leaving it stranded halfway. That is better than collapsing, but it is not what an animator expects. Instead, an influence on an unbound target gets weight 0, and the remaining influences of that vertex are scaled by total over kept, so the vertex keeps the same total weight it had. A vertex with no bound influence at all gets each of its weights divided by its total. Those weights sit on identity matrices only, so the result is the vertex itself, up to float rounding.

Where to do this matters. The weights depend only on the binding, and the binding is fixed once `map` is built. So I compute the adjusted array once, in `updater`, through a new `rebind(map)`, and let `update` publish it into a new field `boundWeights`. Publishing it from `update`, rather than assigning it in `updater`, keeps the same last-update-wins rule that already governs `transforms` and `transformsIT`. The updater comment is rewritten to say so, because its claim that unbound influences add nothing becomes false.

I considered doing the renormalisation inside `deform` by passing a per-target bound flag. That would touch all nine overloads and the nine calls in `apply` with the same handful of lines each. Rewriting the weights instead leaves the overloads and the `apply` dispatch untouched. `apply` only has to choose which weights array to read. I do that with a local named `weights` at the top of `apply`: `boundWeights` when set, otherwise the stored field. The branches name `weights` unqualified, so they pick up the local without being edited. Because `boundWeights` is a `float[]`, the `weights instanceof float[]` tests in the chain still pass exactly when they did before.

`rebind` must walk the influences the way `deform` does. That means stepping through counts per vertex, with a cursor that runs across vertices, and reading indices with the same masking: byte indices as 0..255, short indices as 0..65535, int indices as they are, and counts signed. `counts` and `indices` are plain `Object`s here. So I add two small readers:
- `length` returns the array length for byte, short and int arrays, and -1 otherwise.
- `element` reads one entry, masked or signed as asked.

If either array has some other type, or the weights are not a `float[]`, `rebind` returns null. In those cases no `deform` overload would run anyway, and `apply` falls back to the stored weights, which changes nothing.

Keeping the fully bound case bit-identical is the most important constraint. A model whose targets all bind must not gain rounding differences. `rebind` therefore returns null outright when no entry of `map` is 0, and `apply` then reads the original array, the same object as today. Within a partly bound skin, a vertex whose influences all bind has kept equal to total, because both sums add the same floats in the same order. Such a vertex copies its weights unchanged rather than multiplying by a ratio. Only vertices that actually touch an unbound target see new weights.

The edge cases fall out of the comparisons:
- A vertex with count 0 has total and kept both 0. It takes the kept == total branch, writes no weights, and `deform` still writes it back as zeros, as it does today.
- Negative signed counts make both loops in `rebind` skip, just as `deform`'s loop skips.
- If the only bound influences carry weight 0, kept is 0 and total is not. The vertex takes the last branch and its unbound weights are divided by total, so it stays in place rather than vanishing.
- The division by kept happens only when kept is nonzero, and the division by total only when kept is 0 and differs from total, so neither divides by zero.

An index at or past the number of targets, or a negative int index, counts as unbound in `rebind`'s `bound` test. Its weight is dropped there, but `deform` still indexes `transforms` with it and fails as it does now. Malformed data therefore keeps failing where it failed before.

Nothing changes for code that calls `apply` before any update. `boundWeights` starts null and the matrices start at zero, so that misuse behaves exactly as it does today. The class documentation already requires an update first.

The `transforms` comment, the class comment and the `apply` comment each gain a sentence describing identity matrices for missing bones or the rebound weights, so that none of them still implies zero matrices.

A test should pin down three things:
- The two-influence example above: positions (1, 12, 3) and (1, 2, 3) with a skeleton missing "hip".
- A NORMAL on a wholly unbound vertex coming back unchanged through the identity `transformsIT`.
- A skin whose targets all bind giving the same floats as before. This guards against the null fast path being lost.

@@ -3,7 +3,10 @@
  * vertex. The constructor reads the per-vertex influence counts, the target indices and the
  * weights from a modifier's data. The targets are named by a '|'-separated string, and updater
  * binds them to a skeleton's bones so that each update refills the shared transforms and
- * transformsIT arrays. Positions are multiplied by transforms and every other affected attribute
+ * transformsIT arrays. A target with no matching bone gets identity matrices and its influences
+ * are dropped, the other weights of each vertex being scaled up to the same total, so a partly
+ * bound vertex follows its bound bones and a wholly unbound one stays in place. Positions are
+ * multiplied by transforms and every other affected attribute
  * by transformsIT, so an updater must run for the current pose before apply reads them. The deform
  * overloads differ only in the array types of counts and indices.
  */
@@ -40,7 +43,7 @@
 	private final String[] names;
 	/**
 	 * One 16-float column-major matrix per target (deform reads m[0..3] as the first column), all
-	 * zeros until an update writes it.
+	 * zeros until an update writes it; an update writes the identity for a target without a bone.
 	 */
 	private final float[][] transforms;
 	/**
@@ -48,6 +51,11 @@
 	 * attribute except POSITION.
 	 */
 	private final float[][] transformsIT;
+	/**
+	 * Weights published by the last update of an updater whose binding left some target without a
+	 * bone, or null, in which case apply uses weights as read.
+	 */
+	private float[] boundWeights;
 
 	public Skin(final int base, Modifier modifier, ByteBuffer bytes) {
 		final Modifier.VertexAlign align = new Modifier.VertexAlign(base, modifier, bytes);
@@ -106,9 +114,10 @@
 			}
 		}
 		
-		// Each update writes into this Skin's own arrays, so two updaters from one Skin overwrite
-		// each other; a target mapped to 0 keeps its previous matrix, all zeros at first, so its
-		// influences add nothing.
+		// Each update writes into this Skin's own arrays and publishes its own weights, so two
+		// updaters from one Skin overwrite each other; a target mapped to 0 gets the identity in
+		// both arrays, and the weights computed here drop its influences.
+		final float[] adjusted = rebind(map);
 		return new Updater() {
 			@Override public void update() {
 				for (int i = 0; i < map.length; ++i) {
@@ -120,8 +129,12 @@
 						if (Mat4.invert(transformsIT[i], transforms[i])) {
 							Mat4.transpose(transformsIT[i]);
 						}
+					} else {
+						identity(transforms[i]);
+						identity(transformsIT[i]);
 					}
 				}
+				boundWeights = adjusted;
 			}
 		};
 	}
@@ -146,10 +159,13 @@
 	/**
 	 * Chooses the matrix set by attribute name, then the deform overload that matches the runtime
 	 * types of counts and indices, with weights required to be float[]; if no combination matches,
-	 * which includes any null array, coordinates are left unchanged.
+	 * which includes any null array, coordinates are left unchanged. The weights are the last
+	 * update's rebound weights when it published any, and the stored ones otherwise.
 	 */
 	@Override
 	public void apply(String attribute, float[] coordinates, int dim) {
+		// The branches below read this local, not the field of the same name.
+		final Object weights = boundWeights != null ? boundWeights : this.weights;
 		final float[][] matrices = attribute.toUpperCase().equals("POSITION")
 				? transforms : transformsIT;
 		if (counts instanceof byte[] &&
@@ -463,4 +479,86 @@
 			}
 		}
 	}
+
+	/**
+	 * Weights for a binding where map[t] is 0 for each target t without a bone, or null when every
+	 * target is bound or the arrays have types deform cannot read, so apply keeps the stored
+	 * weights. A vertex keeps its weights when none of its influences is dropped; otherwise its
+	 * bound influences are scaled by total / kept and the others become 0, and a vertex with no
+	 * bound influence gets each weight divided by the total, which on identity matrices leaves it
+	 * in place.
+	 */
+	private float[] rebind(final int[] map) {
+		boolean complete = true;
+		for (int i = 0; i < map.length; ++i) {
+			if (map[i] == 0) { complete = false; break; }
+		}
+		final int vertices = length(counts);
+		if (complete || vertices < 0 || length(indices) < 0 || !(weights instanceof float[])) {
+			return null;
+		}
+
+		final float[] source = (float[])weights;
+		final float[] result = new float[source.length];
+		for (int i = 0, n = 0; i < vertices; ++i) {
+			// Counts are read signed and indices masked, as deform reads them.
+			final int count = element(counts, i, false);
+			float total = 0, kept = 0;
+			for (int j = 0; j < count; ++j) {
+				total += source[n + j];
+				if (bound(map, element(indices, n + j, true))) { kept += source[n + j]; }
+			}
+			for (int j = 0; j < count; ++j, ++n) {
+				if (kept == total) {
+					result[n] = source[n];
+				} else if (kept != 0) {
+					result[n] = bound(map, element(indices, n, true))
+							? source[n] * total / kept : 0;
+				} else {
+					result[n] = source[n] / total;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when target t exists and has a bone; out-of-range indices count as unbound here.
+	 */
+	private static boolean bound(final int[] map, final int t) {
+		return t >= 0 && t < map.length && map[t] != 0;
+	}
+
+	/**
+	 * Length of a byte, short or int array, or -1 for anything else, including null.
+	 */
+	private static int length(final Object array) {
+		if (array instanceof byte[]) { return ((byte[])array).length; }
+		if (array instanceof short[]) { return ((short[])array).length; }
+		if (array instanceof int[]) { return ((int[])array).length; }
+		return -1;
+	}
+
+	/**
+	 * Entry i of a byte, short or int array; unsigned masks bytes to 0..255 and shorts to
+	 * 0..65535, while int entries are returned as they are.
+	 */
+	private static int element(final Object array, final int i, final boolean unsigned) {
+		if (array instanceof byte[]) {
+			final byte value = ((byte[])array)[i];
+			return unsigned ? value & 0xff : value;
+		}
+		if (array instanceof short[]) {
+			final short value = ((short[])array)[i];
+			return unsigned ? value & 0xffff : value;
+		}
+		return ((int[])array)[i];
+	}
+
+	/**
+	 * Overwrites a 16-float matrix with the identity.
+	 */
+	private static void identity(final float[] m) {
+		for (int k = 0; k < 16; ++k) { m[k] = k % 5 == 0 ? 1 : 0; }
+	}
 }
